The search screen always opens with an empty field. A screen that wants to let the user refine a search cannot hand over the current keyword, so the user has to type it again from scratch. The screen should accept a keyword from whoever opens it and start with that text already in the field, cursor at the end, ready to edit or submit. This should hold both when the screen is freshly launched and when an existing instance is brought back with a new request. A normal launch with no keyword must keep opening on an empty field.

Right now the keyword only flows one way. performSearch reads the field into keyword, clears the field, and, for non-blank input, starts ProductListActivity with the keyword under the extra name "IntentKeyword". Nothing ever reads an incoming keyword. onCreate wires up the field: it makes it focusable, requests focus, sets the Done IME action and schedules SearchKeyboardTask. It never looks at the intent that started the activity, so every visit starts blank.

The gap is the missing inbound path. The results screen probably offers a way back to search, and today it cannot tell this screen what was searched. The fix is to read an extra from the starting intent and put its text into searchEdit. I reuse the same key the screen already sends, "IntentKeyword". It is the obvious name for "the keyword", and a caller that already builds intents for ProductListActivity knows it. To stop the literal drifting between the two directions, I pull it into a public constant EXTRA_KEYWORD and use it in performSearch as well. The string value does not change, so what ProductListActivity receives does not change either.

I put the prefill logic in one small method, applyIncomingKeyword(Intent), because two entry points need it. It reads getStringExtra(EXTRA_KEYWORD) and returns early if the value is null or blank after trim. Otherwise it calls setText and then setSelection(incoming.length()), so the cursor sits after the last character and the user can keep typing or delete from the end. Without setSelection the cursor would start at position 0, which is awkward for refining a query. I skip blank values on purpose. The screen already treats blank input as "nothing typed" and shows the "请输入搜索名" toast, and prefilling a run of spaces would only lead there.

I keep the text exactly as sent, with no trimming and no space stripping. performSearch already decides when spaces are dropped: only when RequestManager.getInstance().running is true, just before the keyword is saved. If I stripped them on the way in, that existing split would quietly change for prefilled keywords. Passing the raw string means a prefilled search takes the same path through performSearch as a typed one.

In onCreate I call the method right after the field is configured, after setImeOptions(6), and only when bundle is null. On recreation after a configuration change, the EditText probably restores the user's own text itself. Reapplying the intent's keyword there would at best be overwritten and at worst fight the user's edits, so a fresh start is the only time the starting intent should seed the field. The call sits before the timer is scheduled, so SearchKeyboardTask fires half a second later against a field that already holds the text. Whatever that task does to bring up the keyboard, it does it with the cursor already at the end.

The second entry point is onNewIntent. If a caller reuses an existing instance, for example with a single-top launch, onCreate does not run again and the new keyword would be ignored. I override onNewIntent to call super, then setIntent(intent) so later getIntent() calls see the current request, then applyIncomingKeyword(intent), then requestFocus() on the field so the user lands back in it. With the usual launch mode this method is probably never called, so overriding it costs nothing. When a reused instance gets an intent without the extra, the field is left as it is. After a search it is empty anyway, because performSearch clears it.

I considered prefilling and submitting at once, calling performSearch straight from onCreate. That would turn this screen into a pass-through. It would also go through clearSearchInput and the toast path, and it is not what the need is about: the point is to let the user change the keyword, not to repeat the same search. I also ruled out storing the incoming keyword in the keyword field. That field is overwritten at the top of performSearch from the text box, so the box is the only place where a prefill has any effect.

Some examples. With no extra, as every caller launches the screen today, applyIncomingKeyword finds null and returns. The field starts empty, exactly as now. With "IntentKeyword" set to " red tea ", the field shows " red tea " with the cursor at position 9. Today it would show nothing. If the user then presses Done, SearchEditorActionListener calls performSearch, which reads " red tea " and clears the field. If RequestManager is running, it sends "redtea" to ProductListActivity; if not, it sends " red tea ". That is the same outcome as if the user had typed it. With the extra set to "   ", the blank check stops the prefill and the field stays empty.

Other code that touches the field needs no change. SearchClickListener and SearchEditorActionListener call performSearch, which reads whatever is in the box, prefilled or typed. SearchItemClickListener calls clearSearchInput, which empties the field the same way regardless of where the text came from. onSearchResults works on the history list and resultAdapter, not the field, so the history still fills in beside the prefilled text.

The header comment describes what the screen does on creation and must now mention the incoming keyword, so I extend it by a sentence. I also document the new constant, saying it names the extra in both directions.

Tests should cover these cases. A launch without the extra leaves searchEdit empty. A launch with "IntentKeyword" set to "green tea" shows "green tea" with selection at 9. A blank or whitespace-only extra leaves the field empty. Recreating the activity with a saved bundle does not reapply the intent's keyword. Delivering a new intent to a live instance replaces the field text and updates getIntent(). Finally, submitting a prefilled keyword produces the same ProductListActivity extra as typing it, in both the running and the not-running case.

There are still things to check. I need to confirm that BaseActivity does not already override onNewIntent in a way that would conflict; a super call keeps that safe either way. I also need to check whether any caller starts this screen with a flag that would make onNewIntent fire where nobody expects it.

@@ -3,7 +3,8 @@
  * shows a toast for blank input or opens ProductListActivity with the keyword. A daemon Timer runs
  * SearchKeyboardTask once, half a second after creation, and is cancelled in onDestroy.
  * onSearchResults refills the list behind the shared resultAdapter, while performSearch reads the
- * typed text and clears the field before acting.
+ * typed text and clears the field before acting. A caller may pass a keyword under EXTRA_KEYWORD to
+ * start with it already typed into the field, both on a fresh launch and in onNewIntent.
  */
 package com.galnolor.mall.activity;
 
@@ -28,6 +29,12 @@
 import java.util.Timer;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Extra key for the keyword, used both for the keyword handed to ProductListActivity and for a
+     * keyword that a caller passes in to prefill the search field.
+     */
+    public static final String EXTRA_KEYWORD = "IntentKeyword";
+
     ListView resultList;
     TextView clearHistoryView;
     SearchRequest searchApi;
@@ -64,7 +71,7 @@
                 this.searchApi.requestSaveKeyword(this.keyword, new SearchSuggestionCallback(this));
             }
             final Intent intent = new Intent(this, ProductListActivity.class);
-            intent.putExtra("IntentKeyword", this.keyword);
+            intent.putExtra(EXTRA_KEYWORD, this.keyword);
             this.startActivity(intent);
         }
     }
@@ -94,6 +101,21 @@
         ((InputMethodManager) this.getSystemService("input_method")).hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the keyword carried by intent into the search field with the cursor after its last
+     * character. A missing or blank keyword leaves the field as it is, so an ordinary launch still
+     * opens on an empty field. The text is taken as sent; spaces are only stripped later, in
+     * performSearch, if the keyword is saved.
+     */
+    protected final void applyIncomingKeyword(final Intent intent) {
+        final String incoming = intent.getStringExtra(EXTRA_KEYWORD);
+        if (incoming == null || TextUtils.isEmpty(incoming.trim())) {
+            return;
+        }
+        this.searchEdit.setText(incoming);
+        this.searchEdit.setSelection(incoming.length());
+    }
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -110,6 +132,11 @@
         // 6 is IME_ACTION_DONE, so the keyboard offers a Done action, which
         // SearchEditorActionListener receives.
         this.searchEdit.setImeOptions(6);
+        // Only a fresh start takes the keyword from the intent; after recreation the field keeps
+        // whatever the user had typed, which the EditText restores itself.
+        if (bundle == null) {
+            this.applyIncomingKeyword(this.getIntent());
+        }
         this.searchButton = (Button) this.findViewById(R.id.searchButton);
 
         // A daemon timer never keeps the process alive; it runs SearchKeyboardTask once after 500
@@ -124,6 +151,18 @@
         this.searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
+    /**
+     * When the screen is brought back to the front with a new intent (for example by a single-top
+     * launch), the new keyword replaces what is in the field and focus returns to it.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyIncomingKeyword(intent);
+        this.searchEdit.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         if (this.keyboardTimer != null) {
